Arguments passed to getEnvProperties can add or replace an entry, but they cannot drop one that the environment or source file supplies. Let a bare `!name` argument leave that entry out of the result, so callers can run without an inherited setting. All other arguments should behave as they do now.

Each argument is searched for its first '=', and only a non-empty name with a non-empty value counts. That lets an argument add or replace an entry, but nothing expresses absence. A string without '=' gives index -1 and is skipped, and "a=" is rejected for its empty value. A caller who wants an inherited entry gone has to take the returned Properties and remove the key by hand.

The obvious candidate is to let "a=" mean removal. I decide against it because the present code rejects that form on purpose, and a caller that builds arguments from possibly blank input probably relies on it being harmless. Strings without '=' have no effect today, so giving a meaning to the ones that start with '!' takes the least from anybody. A leading '-' would also fit, but it looks like an ordinary command-line switch, and such a switch could then remove something by accident.

The check needs three things: no '=' anywhere, a length above one, and '!' as the first character. With port already set to 80, "!port" is skipped today and port stays 80; afterwards the key port is absent from the result. "!port=81" has its '=' at index 5, so it still goes down the name=value path and sets a key literally called "!port". A lone "!" still does nothing, and neither does a plain "port". Removing a name that is not there is harmless.

Arguments are handled in order, so the later one wins: "!port" followed by "port=81" ends with 81, and the reverse order ends with no port. Most callers pass no arguments at all, so nothing changes for them. A test should pin down the removal, both orders, an unknown name, the lone "!", and "!port=81". The description at the top of the class speaks only of name=value arguments, so it has to mention the new form too.

@@ -2,7 +2,8 @@
  * Builds a Properties set of environment settings and reads, writes or replaces the user env
  * properties file. getEnvProperties starts from the RLTEnv instance when no source file is given,
  * or else from a properties tree loaded from that file, and then lays name=value arguments over
- * the result. The update methods find the file through getUserEnvProperties: the Properties
+ * the result; a bare !name argument drops that entry instead. The update methods find the file
+ * through getUserEnvProperties: the Properties
  * variant merges into it, while the String variant moves aside or deletes an existing file before
  * writing the new text. Template text comes from a class-path resource named after this class.
  */
@@ -122,6 +123,22 @@
 
 			int
 				idx = s.indexOf('=');
+
+			// "!name" without any '=' drops the entry collected so far under that name; a later
+			// "name=value" argument sets it again. "!name=value" is not a removal: it still sets
+			// the key "!name". A lone "!" names nothing and is skipped below.
+			if	(
+						( idx < 0 )
+					&&	( s.length() > 1 )
+					&&	( s.charAt(0) == '!' )
+				)
+				{
+				p.remove(
+						s.substring(1)
+					);
+
+				continue;
+				}
 
 			// idx > 0 rejects an empty name ("=x") and skips strings without '=' (index -1); idx +
 			// 1 < length rejects an empty value ("a="). The split is at the first '=', so "a=b=c"
